The top-bar search is only covered when the keyboard's send key submits the word. The magnifying button is exercised only with an empty field, where it must show a toast. Nothing checks that the same button, with a word typed, trims the word, closes the search layout and opens the keyword list. Nothing checks that the bar can be opened again and used once the user has come back from that list. The suite should cover both ways of sending a search and a second search after returning.

Today the bar search is tested in one place. `keywordSearchFromTopBar` taps `main_top_et` to open `layout_search`. It clicks `main_top_magnifying` on an empty field and expects the toast "请输入内容" with no activity started. It then types " 酸奶 " into `et_search` and fires `onEditorAction(EditorInfo.IME_ACTION_SEND)`. It checks that the layout is GONE and opens the started intent as KEYWORD with the bare word 酸奶. So the magnifying button is only ever pressed in its refusal case. The path a user most likely takes on a device with a visible search icon, button plus a real word, is not tested at all.

What I want is a second test. It presses the magnifying button with " 酸奶 " typed in and holds it to the same contract as the send key: the word is trimmed, the layout closes, and the list for KEYWORD 酸奶 shows just 光明原味酸奶. The test then leaves that list with its back button and returns to MainActivity. It opens the bar again, sends 酸奶 from the keyboard this time, and expects the same single row. The second half matters because a search layout that stays hidden, or a field that no longer submits after the first round trip, would slip past a test that only searches once per app start.

Both tests need the same steps: type into `et_search`, submit one way or the other, assert `layout_search` is GONE, and take the next started intent. I put that in one private helper with a boolean that picks the magnifying button or the editor action. The existing test then calls it with the keyboard option, and its four typing, sending and checking lines shrink to one. Its checks stay exactly as they were: the type and the trimmed key are still asserted through `open`, the names right after it, and the GONE check moves into the helper. The helper also asserts that an intent was started. Today a missing intent would only surface as a null pointer inside `open`, so this gives a clearer failure without loosening anything.

I keep the boolean rather than writing two helpers. The two paths differ in a single call, and one helper with a named parameter reads plainly at each call site. I do not make the helper tap `main_top_et` itself. The existing test opens the layout, asserts it is VISIBLE and then runs the empty-search check before typing, so opening must stay in the test body. The new test follows the same pattern and asserts VISIBLE both times it opens the bar.

For the return trip I use the file's own moves. I click `itemlist_imgaeview_backbutton` and assert `isFinishing()`, as `itemListPagesAddsAndGoesToCart` already does for the ID list. Then I call `returnTo(main)` so MainActivity goes through pause and resume the way it would on a device. The back button, unlike the cart button, probably leaves `TempDatas.nowFragment` alone, so the main screen with its top bar should be what resumes. That still has to hold when the test runs.

Take the input " 酸奶 " through the magnifying button. Today no test ever does this, so a button handler that skipped the trim, or that left `layout_search` visible, would go unnoticed. With the new test, the intent must carry KEY "酸奶" and TYPE "KEYWORD", the layout must read GONE, and the list must equal ["光明原味酸奶"]. The second search sends "酸奶" with no spaces from the keyboard and must give the same list again.

Edge cases stay where they are. The empty-field toast keeps its own assertion and its `assertNull(AppHost.nextStarted())`; the helper is never used for that case, since it insists an intent starts. Whitespace-only input is left alone, because nothing in the test shows whether the app checks emptiness before or after trimming. I will not guess a behaviour for it.

One comment has to follow the change. In `keywordSearchFromTopBar` it says the search itself starts from the editor action below. That call now goes through the helper and the button path also exists, so the comment should name both ways. No other helper, order of tests or assertion changes. The new test starts from `AppHost.startApp()` like every other, so it runs fine in any order.

@@ -74,7 +74,7 @@
 	public void keywordSearchFromTopBar() throws Exception {
 		MainActivity main = AppHost.startApp();
 		// Tapping the top field only opens the search layout; the search itself starts from the
-		// editor action below.
+		// keyboard's send key below (the magnifying button has its own test).
 		AppHost.click(main, R.id.main_top_et);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_search).getVisibility());
 		// An empty search must show a toast and must not start any activity.
@@ -83,11 +83,29 @@
 		assertNull(AppHost.nextStarted());
 		// The spaces around the word are there to check trimming: the intent below must carry the
 		// bare word as KEY.
-		AppHost.type(main, R.id.et_search, " 酸奶 ");
-		((EditText) main.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-		assertEquals(View.GONE, main.findViewById(R.id.layout_search).getVisibility());
-		ItemListActivity list = open(AppHost.nextStarted(), "KEYWORD", "酸奶");
+		ItemListActivity list = open(barSearch(main, " 酸奶 ", false), "KEYWORD", "酸奶");
 		assertEquals(Arrays.asList("光明原味酸奶"), names(list));
+	}
+
+	/** The magnifying button sends a typed search like the send key does, and the bar works again afterwards. */
+	@Test
+	public void magnifyingButtonSearches() throws Exception {
+		MainActivity main = AppHost.startApp();
+		AppHost.click(main, R.id.main_top_et);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_search).getVisibility());
+		// The button has to trim the word just like the editor action, so the KEY is the bare
+		// word.
+		ItemListActivity list = open(barSearch(main, " 酸奶 ", true), "KEYWORD", "酸奶");
+		assertEquals(Arrays.asList("光明原味酸奶"), names(list));
+		AppHost.click(list, R.id.itemlist_imgaeview_backbutton);
+		assertTrue(list.isFinishing());
+		returnTo(main);
+		// After coming back the bar has to open again and take a second search, this time sent
+		// from the keyboard.
+		AppHost.click(main, R.id.main_top_et);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_search).getVisibility());
+		ItemListActivity again = open(barSearch(main, "酸奶", false), "KEYWORD", "酸奶");
+		assertEquals(Arrays.asList("光明原味酸奶"), names(again));
 	}
 
 	@Test
@@ -447,6 +465,23 @@
 		return new Intent(main, ItemListActivity.class).putExtra("TYPE", type).putExtra("KEY", key);
 	}
 
+	/**
+	 * Types a word into the open search layout and sends it with the magnifying button or with the
+	 * keyboard's send key; either way the layout has to close, and the started intent is returned.
+	 */
+	private static Intent barSearch(MainActivity main, String word, boolean viaButton) {
+		AppHost.type(main, R.id.et_search, word);
+		if (viaButton) {
+			AppHost.click(main, R.id.main_top_magnifying);
+		} else {
+			((EditText) main.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+		}
+		assertEquals(View.GONE, main.findViewById(R.id.layout_search).getVisibility());
+		Intent started = AppHost.nextStarted();
+		assertNotNull(started);
+		return started;
+	}
+
 	/** Checks the intent the app made, runs it and waits until the first page is in. */
 	private static ItemListActivity open(Intent intent, String type, String key) throws Exception {
 		assertEquals(ItemListActivity.class.getName(), intent.getComponent().getClassName());
